Birds steer by frame count instead of elapsed time. Each update closes a fixed fraction of the gap to the target heading whatever the frame length, so a flock on a slow device turns more lazily, and its wing-flap cycles stretch as well. A bird whose target lies directly behind it never turns at all. Turning and flapping should depend on elapsed time, turns should look about as they do now at 60 frames per second, and a bird should come round at a steady, limited rate even when its target is behind it.

The steering step in update moves dx and dy toward tdx and tdy by mAcceleration, which is 0.005, and then normalises the result. That fraction is applied once per call, and dt plays no part in it. The displacement and the flap progress do use dt, so a bird covers the right distance per second while its ability to turn depends on how many frames were drawn in that second.

The numbers make this plain. Take a bird whose target stays fixed and starts 90 degrees off its heading. Over one second at 60 calls, the present lines turn it by roughly 17 degrees. Over the same second at 30 calls they turn it by roughly 8.6 degrees, at the same forward speed. The slower device gets turns that are about twice as wide, so the flock takes a different shape there.

The second weakness is in the geometry of blending two unit vectors. With a heading of (1, 0) and a target of (-1, 0), dx becomes 1 + (-2) * 0.005, which is 0.99, dy stays 0, and normalising brings the heading straight back to (1, 0). The bird flies on as if no force acted. Close to that case it does turn, but very slowly, because the size of the step follows the sine of the angle and peaks around 90 degrees.

The smallest repair would be to scale the blend factor by dt. That mostly cures the frame-rate problem, but it leaves the stall when the target is behind, since any blend fraction below one half still normalises back to the old heading. So I prefer to work with the signed angle between heading and target and rotate the heading by part of it. The angle comes from atan2 of the cross and dot products, which does not care how long the target vector is, so the separate step that normalises the target is no longer needed.

For the amount of rotation I want an exponential ease, angle * (1 - exp(-rate * seconds)). When steps are split differently over the same time, the remaining fractions multiply to the same result, which is the property a per-call constant lacks. At 60 calls per second, 0.005 per call corresponds to about 0.3 per second, so TURN_EASING is 0.3. For small angles the sine and the angle nearly agree, so gentle corrections keep their present pace.

An ease on its own would turn a bird too fast when the angle is large: half a turn at 0.3 per second starts at almost one radian per second. The present blend never exceeds about 0.005 radians per call, or about 0.3 radians per second at 60 calls. I therefore cap the turn at that rate with MAX_TURN_RATE. The cap takes over above roughly one radian, and below that the ease brings the bird smoothly onto its target.

Running the two earlier inputs through the new lines shows the effect. The 90-degree target stays in the capped range for the whole second, so the bird turns 0.3 radians, about 17 degrees, whether that second holds 30 calls or 60. For the target directly behind, with dt at 16000, atan2 gives pi, the eased amount would be about 0.015 radians, and the cap cuts it to 0.0048. The heading becomes about (1, 0.0048), and the bird has started to come round.

There is a visible difference between the old and new motion at 60 frames per second, and I accept it. Between about 60 degrees and straight behind, the old turn speed falls off with the sine on either side of its peak, while the new one holds at the cap. At 170 degrees the old pace is around 0.05 radians per second and the new one is 0.3. That is the wanted outcome for birds that need to reverse, and it never goes noticeably beyond the quickest turn they make today.

Measuring a signed angle brings a new risk near the reversal point. The effect sums several forces per bird, avoidance among them, so the target probably shifts a little every frame. If it wobbles across the line directly behind the bird, the sign of the angle flips and the bird could dither left and right without coming round. I keep the side of the last turn in mTurnSide, and beyond 150 degrees the bird carries on that way, even if it is slightly the longer way. Under 150 degrees the shorter way always wins.

That memory must not outlive a relaunch. regenerateInRect gives the bird a new position and a heading toward the map centre, so the side it was turning before means nothing there and is reset to zero. With no remembered side, the sign of the angle alone decides, and an exact reversal simply picks one side.

Two degenerate inputs need care. With no forces both target components are zero, and the heading should hold, so the new method returns early. A bird placed exactly on the map centre is the opposite case: both dx and dy come out as zero, and rotating a zero vector leaves it zero, which would strand the bird. The present blend escapes this because it adds a bit of the target and normalises. I keep that outcome by letting such a bird take the target direction outright, with the normaliseVelocity call that follows making it a unit vector.

Frame length matters at both ends too. A dt of zero now turns nothing, whereas today it still moves the heading by a full step; that follows from tying the turn to time. After a long stall the ease approaches the full angle but cannot pass it, and the cap grows with the same seconds, so one huge step leaves the bird facing its target at most.

The flap timer has a milder form of the same fault. It sets mFlapProgress to zero once it passes mFlapCycle and so discards the overshoot. With a cycle of 1.01 seconds and 50 millisecond frames, a cycle that starts at zero really lasts 1.05 seconds, and the next one starts at zero again. Carrying the remainder makes it start at about 0.04 and keeps the average cycle at its proper length. A remainder by zero would be NaN, so a cycle of zero still resets to zero, as it does now.

A test should set dx and dy directly, since the effect itself reads them as public fields, and apply the same force before every update. It should compare one second in 30 steps with one second in 60 and expect nearly equal headings, check that an exact reversal leaves the starting heading, check that a target flipping between 170 degrees on one side and the other keeps the bird turning one way, and check that a zero heading takes the direction of the force. For flapping, getParticleData should show a small positive progress after an overshoot instead of zero. The look of the whole flock still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds position, heading and wing-flap timing for one bird in a flock. Each frame the owning
  * effect calls addForce any number of times to sum steering vectors, then calls update once.
- * update turns the sum into a unit target direction, eases the heading toward it and moves the
- * bird. Forces are cleared at the end of update, so they must be added again every frame.
+ * update rotates the heading toward the direction of the sum, by an amount that follows the
+ * elapsed time and is capped at a maximum turn rate, and moves the bird. Forces are cleared at
+ * the end of update, so they must be added again every frame.
  */
 package com.dalralix.thewalk.ui.renderers.weather;
 
@@ -16,6 +17,14 @@
 public class FlockingParticle {
 
     private static final boolean DEBUG = false;
+    // Rate, per second, at which the heading closes the remaining angle to its target. At 60
+    // updates per second this is about 0.5% of the angle per update.
+    private static final float TURN_EASING = 0.3f;
+    // Fastest turn a bird can make, in radians per second.
+    private static final float MAX_TURN_RATE = 0.3f;
+    // Beyond this angle the target counts as behind the bird, which then keeps to the side it is
+    // already turning to.
+    private static final float REVERSAL_ANGLE = (float) Math.toRadians(150);
     public float x;
     public float y;
     public float dx;
@@ -28,7 +37,8 @@
     private int mId;
     private Range mSpeedRange;
     private float[] mMapCentre;
-    private final float mAcceleration = 0.005f;
+    // Sign of the last turn: 1 from the x axis toward the y axis, -1 the other way, 0 for none.
+    private float mTurnSide;
     private float mFlappingTime;
     private float mWaitTime;
     private float mFlapCycle;
@@ -56,13 +66,9 @@
     }
 
     public void update(int dt) {
-        normaliseTargetVelocity();
+        float seconds = dt / 1000000f;
 
-        // The heading closes 0.5% of its gap to the target per call, whatever dt is. With no
-        // forces the target stays zero, so dx and dy shrink by the same factor and the normalising
-        // step restores them, keeping the heading unchanged.
-        dx += (tdx - dx) * mAcceleration;
-        dy += (tdy - dy) * mAcceleration;
+        turnTowardsTarget(seconds);
 
         normaliseVelocity();
 
@@ -76,9 +82,10 @@
 
         // particle update
         mAngle = (float) Math.atan2(-dx, -dy);
-        mFlapProgress += (float) dt / 1000000;
+        mFlapProgress += seconds;
         if (mFlapProgress > mFlapCycle) {
-            mFlapProgress = 0;
+            // Carry the overshoot into the next cycle, so that long frames don't stretch it.
+            mFlapProgress = mFlapCycle > 0 ? mFlapProgress % mFlapCycle : 0;
         }
     }
 
@@ -90,6 +97,7 @@
         // built in regenerateFlock, height is negative.
         y = (float) (startingRect.top + Math.random() * startingRect.height());
 
+        mTurnSide = 0f;
         tdx = 0f;
         tdy = 0f;
         dx = mMapCentre[0] - x;
@@ -106,12 +114,49 @@
         }
     }
 
-    private void normaliseTargetVelocity() {
-        distance = (float) Math.sqrt(tdx * tdx + tdy * tdy);
-        if (distance != 0) {
-            tdx = tdx / distance;
-            tdy = tdy / distance;
+    /**
+     * Rotates the heading toward the summed forces. The turn eases out as the heading nears the
+     * target and never exceeds MAX_TURN_RATE, so it depends on the time passed and not on the
+     * number of updates.
+     */
+    private void turnTowardsTarget(float seconds) {
+        if (tdx == 0 && tdy == 0) {
+            // No forces this frame, so the bird holds its heading.
+            return;
         }
+        if (dx == 0 && dy == 0) {
+            // A bird placed exactly on the map centre has no heading to rotate.
+            dx = tdx;
+            dy = tdy;
+            return;
+        }
+
+        float angle = getAngleToTarget();
+        mTurnSide = Math.signum(angle);
+
+        float maxTurn = MAX_TURN_RATE * seconds;
+        float turn = angle * (float) (1 - Math.exp(-TURN_EASING * seconds));
+        turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float turnedDx = dx * cos - dy * sin;
+        dy = dx * sin + dy * cos;
+        dx = turnedDx;
+    }
+
+    /**
+     * Returns the signed angle in radians from the heading to the target. It is the shorter way
+     * round, unless the target is behind the bird and the bird is already turning the other way.
+     */
+    private float getAngleToTarget() {
+        float cross = dx * tdy - dy * tdx;
+        float dot = dx * tdx + dy * tdy;
+        float angle = (float) Math.atan2(cross, dot);
+        if (Math.abs(angle) > REVERSAL_ANGLE && angle * mTurnSide < 0) {
+            angle += mTurnSide * 2 * Math.PI;
+        }
+        return angle;
     }
 
     /**
